The IPC upgrade list shows a row for every channel with a software version and auto upgrade enabled, whether or not there is anything to upgrade. On a recorder with many cameras, the few channels with a newer version are hard to find.

Let the screen ask for only the channels that have a new version or are being upgraded. It should be off by default. Switching it must need no new request, keep unsaved settings, leave the upgrading state alone and clear the selection. The screen should also be able to tell when the filter has hidden every channel.

The list is built in generateIpcUpgradeList. Each channel that passes the version and auto upgrade checks gets an IpcUpgradeItem, goes into ipcUpgradeItemMap, is added to the list and advances index. At that point nothing asks whether the row has something to upgrade, so an up-to-date camera takes as much room as one with a new version. The device's answer is already there in the FTP settings, as the upgrade result and the new-version flag, so the list can be narrowed without asking for anything more.

I want the choice to live in the view model as LiveData, in the same shape as isSelectAll and the other screen flags. It starts as false, so anyone who never touches it gets the list they get today. The generated binding reads getIsDetectionEnable, getIsSelectAll and getIsUpgradeEnable, and those keep their names and types. The new getters simply sit beside them.

The rule for staying listed needs some care. A channel with a non-empty upgrade result and a true new-version flag clearly belongs. So does a channel whose result is "upgrading", even if its new-version flag is missing, because hiding a camera in the middle of an upgrade would be the worst moment to lose it. A channel with no result has not been checked yet, so it is not known to have anything new and drops out. I put this in a small helper, isNewVersionOrUpgrading, which reads the device values and not the translated status text on the row.

Take three channels that all pass the earlier checks: A has a non-empty result and a true flag, B has a non-empty result and a false flag, and C reports "upgrading". Today the list holds A, B and C with ids 0, 1 and 2, assuming the map iterates in that order. With the filter off, the new code gives exactly the same. With it on, the list holds A with id 0 and C with id 1, and the optional detection switch is unaffected because only channel rows are filtered.

B still gets a row object and still goes into ipcUpgradeItemMap; it is just not added to the list. I do that on purpose. The screen probably looks rows up by channel when progress arrives, and a missing entry there would turn a display option into a failed lookup. The cost is that B's unlisted row carries id 1, the same number C then receives. Ids stay consecutive among listed rows, which is what the existing comment promises, so I accept the overlap for a row nobody sees.

An alternative is to keep the finished rows and publish a filtered view of them. That avoids creating new objects, but rows probably carry their own ticked state, and then a hidden row could come back ticked while the selection no longer contains it. Fresh rows with an empty selection match what a load already produces, so there is one kind of starting state to reason about. Calling initData from the toggle is the other easy route, but it replaces ftpResponse and would throw away an unsaved change to the detection switch. Rebuilding from the loaded data keeps that change.

Rebuilding exposes one trap. The "upgrading" branch sets startUpgrading to true, which is right when the result has just come from the device. On a rebuild the same result may be old: if C was upgrading at load time and the upgrade has since ended, switching the filter would raise the flag again with nothing behind it. So generateIpcUpgradeList takes an isLoaded argument. The load path passes true and behaves as it does now; the toggle passes false and leaves the flag as it stands.

The selection has to be emptied when the filter changes. Otherwise a user could tick B, turn the filter on, and then act on a channel that is no longer on the screen. I assign a new list to selectChannels and do not clear the existing one, because the screen may have handed that same list over as upgradeChannelList, and a running upgrade could still be using it. Whether it really shares the list still has to be checked, but a new list is safe in either case. isSelectAll goes back to false along with it.

A filter can also leave nothing to show. If B is the only qualifying channel, today there is one row with id 0; with the filter on there is no channel row at all, which looks like a failed load. isFilteredListEmpty covers this: it is true only when at least one row was held back and index is still 0. If no channel qualified in the first place, nothing was held back and it stays false, so the screen can tell "everything is up to date or unchecked" from "there are no channels here". It is set before the list is published, so an observer of the list reads the matching value.

The toggle can be used before the first load has finished. In that case updateOnlyNewVersion stores the choice and returns, and the coming load applies it. Passing the value already in force returns at once, so a repeated callback from a switch control does not wipe the user's selection. One limit remains: rebuilt rows show the results of the last load, so after an upgrade finishes the screen needs a reload to show the new state. It probably does one already, but that should be confirmed.

allChannels is still filled with every channel key, filter or not, and its comment already says that it includes channels hidden from the list. If the screen's select-all action uses it, that action will reach past the filter, and whoever wires up the toggle should check this.

A test should pin the A, B and C case with the filter off and on, including ids and the map entry for B. It should also check that the B-only case raises isFilteredListEmpty and that an empty channel map does not. Beyond that, I would check that a rebuild with an old "upgrading" result leaves startUpgrading false, that an unsaved detection switch value survives the toggle, and that a list previously passed in as the selection keeps its contents.

@@ -99,9 +99,20 @@
      */
     private List<String> upgradeChannelList = new ArrayList<>();
     /**
-     * Current selection, emptied at the start of every getParameter call.
+     * Current selection, emptied at the start of every getParameter call and replaced by an empty
+     * list when the new-version filter changes.
      */
     private List<String> selectChannels = new ArrayList<>();
+    /**
+     * True while the list shows only channels that have a new version or are being upgraded.
+     * Change it through updateOnlyNewVersion, which also rebuilds the rows.
+     */
+    private final MutableLiveData<Boolean> isOnlyNewVersion = new MutableLiveData<>(false);
+    /**
+     * True when the new-version filter has hidden every channel row that would otherwise be
+     * listed. It stays false when there was no row to hide.
+     */
+    private final MutableLiveData<Boolean> isFilteredListEmpty = new MutableLiveData<>(false);
     /**
      * Every channel key in upgradeResponse, including channels hidden from the list, rebuilt on
      * each list generation.
@@ -130,8 +141,12 @@
      * for each channel that has a software version and has FTP auto upgrade enabled. The index
      * counts only shown rows, so if channel A has no version while B and C qualify, B gets id 0
      * and C gets id 1. Row order follows the keySet iteration of the channel map.
-     */
-    private void generateIpcUpgradeList() {
+     * While isOnlyNewVersion is true, a row with neither a new version nor a running upgrade is
+     * built and mapped but not listed. isLoaded is true when the data has just come from the
+     * device and false when the rows are rebuilt from data loaded earlier.
+     */
+    private void generateIpcUpgradeList(boolean isLoaded) {
+        boolean hasFilteredRow = false;
         List<MultiItemEntity> list = new ArrayList<>();
         allChannels.clear();
         // The switch appears only when the device reports this setting, meaning the value is
@@ -166,8 +181,11 @@
             if (ftpResponse.getChannelInfo().get(key).getUpgradeResult() != null && ftpResponse.getChannelInfo().get(key).getUpgradeResult().equals(UPGRADING_RESULT)) {   // 正在升级
                 ipcUpgradeItem.getUpgradeStatus().setValue(StringUtils.getString(R.string.IDS_UPGRADING));   // 升级状态
                 // Only ever set to true here. If no channel is upgrading, the flag keeps its
-                // earlier value.
-                startUpgrading.setValue(true);
+                // earlier value. A rebuild leaves it alone, because the upgrade may have ended
+                // since the result was loaded.
+                if (isLoaded) {
+                    startUpgrading.setValue(true);
+                }
             } else if (ftpResponse.getChannelInfo().get(key).isFtpIpcNewVersion() != null && ftpResponse.getChannelInfo().get(key).getUpgradeResult() != null && !TextUtils.isEmpty(ftpResponse.getChannelInfo().get(key).getUpgradeResult())) {   // 已有检测结果
                 if (!ftpResponse.getChannelInfo().get(key).isFtpIpcNewVersion()) {   // 版本检测为最新
                     ipcUpgradeItem.getUpgradeStatus().setValue(StringUtils.getString(R.string.IDS_THE_LATEST_VERSION));   // 升级状态
@@ -178,11 +196,32 @@
                 }
             }
 
+            // The map is filled before the filter applies, so a hidden row can still be reached
+            // by channel.
             ipcUpgradeItemMap.put(key, ipcUpgradeItem);
+            if (Boolean.TRUE.equals(isOnlyNewVersion.getValue()) && !isNewVersionOrUpgrading(key)) {
+                hasFilteredRow = true;
+                continue;
+            }
+
             list.add(ipcUpgradeItem);
             index++;
         }
+        isFilteredListEmpty.setValue(hasFilteredRow && index == 0);
         ipcUpgradeItemList.setValue(list);
+    }
+
+    /**
+     * Decides whether a channel stays listed under the new-version filter. A channel without an
+     * upgrade result has not been checked yet and does not count as having a new version. The FTP
+     * settings must hold an entry for the channel.
+     */
+    private boolean isNewVersionOrUpgrading(String channel) {
+        if (TextUtils.isEmpty(ftpResponse.getChannelInfo().get(channel).getUpgradeResult())) {
+            return false;
+        }
+        return UPGRADING_RESULT.equals(ftpResponse.getChannelInfo().get(channel).getUpgradeResult())
+                || Boolean.TRUE.equals(ftpResponse.getChannelInfo().get(channel).isFtpIpcNewVersion());
     }
 
     /**
@@ -286,6 +325,14 @@
 
     public MutableLiveData<Boolean> getIsDetectionEnable() {
         return isDetectionEnable;
+    }
+
+    public MutableLiveData<Boolean> getIsFilteredListEmpty() {
+        return isFilteredListEmpty;
+    }
+
+    public MutableLiveData<Boolean> getIsOnlyNewVersion() {
+        return isOnlyNewVersion;
     }
 
     public MutableLiveData<Boolean> getIsSelectAll() {
@@ -343,7 +390,7 @@
                                     if (isResult) {
                                         resultLiveData.setValue(true);
                                     }
-                                    generateIpcUpgradeList();
+                                    generateIpcUpgradeList(true);
                                 }
                             } else {
                                 loading.setValue(false);
@@ -428,6 +475,27 @@
 
     public void setUpgradeChannelList(List<String> upgradeChannelList) {
         this.upgradeChannelList = upgradeChannelList;
+    }
+
+    /**
+     * Turns the new-version filter on or off and rebuilds the rows from the data already loaded,
+     * so unsaved edits in ftpResponse survive. Before the first load only the choice is kept, and
+     * the load applies it. An unchanged value returns early and keeps the selection.
+     */
+    public void updateOnlyNewVersion(boolean isOnlyNew) {
+        if (Boolean.valueOf(isOnlyNew).equals(isOnlyNewVersion.getValue())) {
+            return;
+        }
+        isOnlyNewVersion.setValue(isOnlyNew);
+        if (upgradeResponse == null || ftpResponse == null) {
+            return;
+        }
+
+        // No channel may stay selected behind the filter. A new list is used because the old one
+        // may also be in use as the channel list of a running upgrade.
+        isSelectAll.setValue(false);
+        selectChannels = new ArrayList<>();
+        generateIpcUpgradeList(false);
     }
 
     /**
